The preceding axis operator can only hand out its nodes in document order, so the node farthest from the context node always comes first. The preceding axis counts backwards in XPath, and a plan that wants the nearest preceding node, or the nearest few, has to drain the operator and turn the result round itself. Whoever builds the operator should be able to ask for nearest-first order, whether it is built from an access operator or from a node test and a context provider. Existing ways of building it must keep returning document order.

The operator scans the document from its root and returns each node for which isPrecedingOf the context node holds, as soon as the scan meets it. The order of the results is therefore the order of the scan, which is document order. Nothing in either constructor lets a plan say otherwise, and the result carries no hint that it runs opposite to the direction in which XPath counts positions on this axis.

Take a scan order of root, a, a/x, b with b as the context node. Today the calls to getNext give a, then x, then null. A consumer that wants preceding::*[1] needs x, yet it receives a first and cannot know that x is the nearest until the operator is exhausted. With nearest-first order requested, the calls give x, then a, then null. Without the request they still give a, x, null.

The source is a forward stream, and the lines here only ever ask it for the next node. A true backward walk from the context node would be a different operator with a different access path, and it would give up the point of a document scan. So I keep the scan as it is and reverse its output: the first call in the new mode runs the scan to its end and pushes every hit on a stack, and each call pops one. An ArrayDeque does this with push and poll, and poll already returns null when the stack is empty, which is the end signal that getNext uses.

The cost is that the new mode is not lazy. The first call pays for the whole scan up to the point where it ends, and all hits sit in memory until they are popped. That is unavoidable with a forward scan, since the nearest node is the last one found, and it is a good reason for making the order an explicit choice. In document order no stack is created and nodes still flow one at a time.

I want the request to be a boolean on construction, held in a final field, because the order belongs to the plan and should not change between open and getNext. Both present constructors delegate with false. The operator is built elsewhere in the translator and in the structural join code through the existing argument lists, and those keep compiling and keep their order. The test code passes null as the node test with three arguments; that stays unambiguous, because the new three-argument form ends in a boolean, not a tuple generator.

The scanning loop moves into a private method that returns the node it finds, so both orders share one definition of what precedes the context node. The assignment to currentNode moves up into getNext. If it stayed in the loop, filling the stack would drag currentNode through every hit before the first one is handed out. In getNext it is set only for a node that is really returned, and as before it keeps its last value when the result is null.

Opening again needs care. The operator may be opened for one context node after another, and a stack left from the earlier one would otherwise be served to the next. So open drops the stack first, ahead of the early return for a null context tuple. A null context still gives null at once in the new mode: the scan yields nothing, the stack is empty, and poll returns null. One assumption still has to be checked: nodes taken from the stream must remain valid after the stream moves on. They probably do, since they are already passed to callers as tuples.

A test should pin down the a, a/x, b case in both orders, with the final null, and the same case with a node test that keeps only x, where both orders agree. A context node with no preceding nodes should give null immediately. The most valuable case opens one nearest-first operator, takes a single node, opens it again on another context node, and checks that nothing from the first context appears.

@@ -2,10 +2,14 @@
  * Computes the preceding axis by scanning the whole document from its root in document order and
  * stopping when the scan reaches the context node. open fetches the context node and builds the
  * scan stream. That stream is narrowed by node kind and, when one is given, by the node test.
- * getNext then returns the scanned nodes that precede the context node, one per call. open must
+ * getNext then returns the scanned nodes that precede the context node, one per call, either in
+ * document order (the default) or in reverse document order, nearest node first. open must
  * run first, because a null scanner makes getNext return null.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.axis.docscan;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import xtc.server.nodeSvc.DocumentException;
 import xtc.server.nodeSvc.stream.Stream;
@@ -29,17 +33,37 @@
 	 */
 	private PalNode<?> contextNode = null;
 	private Stream<? extends PalNode<?>> scanner;
+	/**
+	 * If set, nodes are returned in reverse document order, nearest preceding node first.
+	 */
+	private final boolean reverseOrder;
+	/**
+	 * Used in reverse order only; filled by the first getNext call after open.
+	 */
+	private Deque<PalNode<?>> reversed = null;
 
 	public PalPrecedingDocScanOperator(final XTCxqueryContext context, final QgmAccessOp accessOp) throws XQueryException {
+		this(context, accessOp, false);
+	}
+
+	public PalPrecedingDocScanOperator(final XTCxqueryContext context, final QgmAccessOp accessOp, final boolean reverseOrder) throws XQueryException {
 		super(context, accessOp);
+		this.reverseOrder = reverseOrder;
 	}
 
 	public PalPrecedingDocScanOperator(final XTCxqueryContext context, final NodeTest nodeTest, final PalTupleGenerator ciProvider) {
+		this(context, nodeTest, ciProvider, false);
+	}
+
+	public PalPrecedingDocScanOperator(final XTCxqueryContext context, final NodeTest nodeTest, final PalTupleGenerator ciProvider, final boolean reverseOrder) {
 		super(context, nodeTest, ciProvider);
+		this.reverseOrder = reverseOrder;
 	}
 
 	@Override
 	public void open() throws XQueryException {
+		// Nodes stacked for an earlier context node must not be returned for this one.
+		reversed = null;
 		if (contextItemProvider != null)
 			contextItem = contextItemProvider.getContextTuple();
 		// A null context tuple leaves scanner null, so getNext returns null at once.
@@ -64,6 +88,25 @@
 
 	@Override
 	public PalTuple getNext() throws XQueryException {
+		final PalNode<?> node = reverseOrder ? nextReversed() : nextInScan();
+		if (node != null) currentNode = node;
+		return node;
+	}
+
+	/**
+	 * The nearest preceding node is the last one the scan finds, so the first call runs the
+	 * whole scan and stacks its results.
+	 */
+	private PalNode<?> nextReversed() throws XQueryException {
+		if (reversed == null) {
+			reversed = new ArrayDeque<PalNode<?>>();
+			for (PalNode<?> node = nextInScan(); node != null; node = nextInScan())
+				reversed.push(node);
+		}
+		return reversed.poll();
+	}
+
+	private PalNode<?> nextInScan() throws XQueryException {
 		try {
 			
 			// The hasNext check here guards the first next() call; inside the loop, the check
@@ -74,8 +117,7 @@
 				PalNode<?> next = scanner.next();
 	
 				if (next.isPrecedingOf(contextNode)) {
-					currentNode = next;
-					return currentNode;
+					return next;
 				}
 	
 				// In document order, every node before the context node either precedes it or is
